The binding inflate test assumes that every classpath entry for the binding package is a plain directory, and that every class it finds can be inflated into a parent. If the classes are packed in a jar, or one class lacks such an inflate method, the whole test aborts with an exception that names no binding. It should check bindings from jars too, and list an uninflatable class among the other failures, so that one odd case doesn't hide the rest.

The test asks the class loader for every location of the `com.velbefen.flyon.databinding` package and passes each one to `File(it.toURI()).list()!!`. That only works for a directory of class files. Whether the build puts its classes in directories or in a jar is not something this test decides, so it should accept both forms.

Take an entry such as `jar:file:/build/classes.jar!/com/velbefen/flyon/databinding`. Its URI is opaque, so the `File` constructor throws `IllegalArgumentException` and no binding is checked at all. With the new lines, the same entry is opened as a `JarURLConnection`. If the jar holds `com/velbefen/flyon/databinding/RowBinding.class`, the listing yields `RowBinding.class`, which passes the existing `Binding.class` suffix filter and is loaded like any other. An entry with the `file` protocol still goes through `File(...).list()`, so directory builds give the same names as today.

The second gap is in the choice of the inflate method. `minBy` throws `NoSuchElementException` when the filtered list is empty, which happens for a class whose name ends in `Binding` but which has no `inflate` with a `ViewGroup` as its second parameter. The call sits before the `try`, so the exception ends the loop and the results for all other classes are lost. I use `minByOrNull` and return a failure line instead. For a class `RowBinding` without such a method, the report then contains `RowBinding: no inflate into a parent`. The test still fails, because the joined failures are compared with an empty string, but it now says which class is at fault and still reports the others.

I considered skipping locations that are not directories, or dropping classes without a suitable method. Both would make the test pass while checking less, which is the wrong direction here. For the same reason a directory that cannot be listed remains an error, now with its URL in the message instead of a bare null failure. A location that is neither a file nor a jar fails on the cast, which I prefer to ignoring it.

The jar listing has a few details to get right. `File.list()` returns only direct children, so the jar branch keeps only names without a further slash after the package prefix; otherwise a class in a subpackage would be given a wrong name by the later `Class.forName`. The directory's own entry becomes an empty name, which the suffix filter discards. The existing `distinct()` already covers a class present in both a directory and a jar. I turn off caching on the connection, so that closing the jar after reading cannot close one that the class loader shares.

One limit remains: `getResources` probably finds the package in a jar only if the jar has an entry for that directory, so a jar written without directory entries can still be missed. The behaviour to pin down is that the same bindings are collected from either form, and that a class that cannot be inflated into a parent appears by name in the final assertion.

@@ -7,6 +7,8 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
         val pkg = "com.velbefen.flyon.databinding"
         // Every binding class of the build; a data-binding class only once its *BindingImpl and the app's mapper are built.
         val classes = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
-            .flatMap { File(it.toURI()).list()!!.filter { n -> n.endsWith("Binding.class") } }.distinct()
+            .flatMap { fileNamesIn(it).filter { n -> n.endsWith("Binding.class") } }.distinct()
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
             .filter { !ViewDataBinding::class.java.isAssignableFrom(it) ||
                 runCatching { Class.forName(it.name + "Impl"); Class.forName("com.velbefen.flyon.DataBinderMapperImpl") }.isSuccess }
@@ -34,7 +36,8 @@
         val failures = classes.sortedBy { it.simpleName }.mapNotNull { c ->
             // inflate(inflater, parent, attach), or inflate(inflater, parent) for a <merge> layout
             val m = c.methods.filter { it.name == "inflate" && it.parameterTypes.getOrNull(1) == ViewGroup::class.java }
-                .minBy { it.parameterCount }
+                .minByOrNull { it.parameterCount }
+                ?: return@mapNotNull "${c.simpleName}: no inflate into a parent"
             try {
                 val binding = m.invoke(null, *arrayOf(inflater, FrameLayout(context), false).copyOf(m.parameterCount))
                 if (c.isInstance(binding) && (binding as ViewBinding).root != null) null else "${c.simpleName}: no binding"
@@ -44,4 +47,24 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Names of the files directly in a package, at one of its places on the classpath: a directory or a jar. */
+    private fun fileNamesIn(packageUrl: URL): List<String> {
+        if (packageUrl.protocol == "file") {
+            val names = File(packageUrl.toURI()).list()
+            return checkNotNull(names) { "Cannot list $packageUrl" }.toList()
+        }
+        val connection = packageUrl.openConnection() as JarURLConnection
+        // A jar of our own to close, not the one the class loader may share.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence()
+                .map { it.name }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { '/' !in it }
+                .toList()
+        }
+    }
 }
